The combined notification settings list always shows the notifications-off item below the component sections, so on a long list the user may have to scroll to find it. Let whoever builds the list choose to have that item on top, and keep today's order as the default.

In the `else` branch, `SettingsProvider` builds a `ConcatAdapter` from `activity.headerAdapter.value` followed by `activity.footerAdapter.value`. That order is fixed in the `arrayOf` call, and the comment above it says that the component sections therefore sit above the notifications-off item. The constructor takes only `activity` and `kind`, so a caller has no way to ask for the other order, although the item matters most when notifications are off.

I add a third constructor property, `footerFirst`, which defaults to `false`. Another `kind` value would be the obvious alternative, but every value without its own branch already lands in `else`. Claiming one of those numbers could change the result for a caller that passes it today. Swapping what the activity holds in `headerAdapter` and `footerAdapter` would make those names misleading. A defaulted property leaves Kotlin call sites with two arguments compiling and behaving as before.

With `SettingsProvider(activity, 3)`, the present lines give a `ConcatAdapter` whose children are the header adapter and then the footer adapter, and the new lines give the same. With `SettingsProvider(activity, 3, footerFirst = true)`, the children are the footer adapter and then the header adapter. Both `value` reads still happen header first in either case, so the order in which the two adapters are obtained does not depend on the option. `setIsolateViewTypes(true)` applies to both orders, so equal view type ids still cannot collide.

The option only means something for the joined adapter, so the comment on the property has to say so, and the comment in the `else` branch must no longer claim that the header always comes first. Any code that works with absolute positions in the joined list should be checked before a caller turns the option on, because the component sections then start after the footer's items. A test should compare the `adapters` list of the returned `ConcatAdapter` for the default and for `footerFirst = true`.

@@ -28,6 +28,9 @@
 class SettingsProvider(
     val activity: NotificationSettingsActivity,
     val kind: Int,
+    // Read only when the header and footer adapters are joined, that is for any kind other than
+    // 0, 1 and 2. When true, the notifications-off item sits above the component sections.
+    val footerFirst: Boolean = false,
 ) : () -> Any? {
     override fun invoke(): Any? {
         return when (kind) {
@@ -110,19 +113,20 @@
 
             else -> {
                 // isolateViewTypes keeps each child adapter's view types separate, so equal type
-                // ids in the header and footer adapters cannot collide. The header is added first,
-                // so the component sections sit above the notifications-off item.
+                // ids in the header and footer adapters cannot collide. The header is added first
+                // unless footerFirst is set, so by default the component sections sit above the
+                // notifications-off item.
                 val build = ConcatAdapter.Config.Builder()
                     .setIsolateViewTypes(true)
                     .build()
                 val headerAdapter = activity.headerAdapter.value
-                ConcatAdapter(
-                    build,
-                    *arrayOf<RecyclerView.Adapter<out RecyclerView.ViewHolder>>(
-                        headerAdapter,
-                        activity.footerAdapter.value,
-                    ),
-                )
+                val footerAdapter = activity.footerAdapter.value
+                val adapters = if (footerFirst) {
+                    arrayOf<RecyclerView.Adapter<out RecyclerView.ViewHolder>>(footerAdapter, headerAdapter)
+                } else {
+                    arrayOf<RecyclerView.Adapter<out RecyclerView.ViewHolder>>(headerAdapter, footerAdapter)
+                }
+                ConcatAdapter(build, *adapters)
             }
         }
     }
